The show counter's history only ever grows. Counts are kept per ad, position and day, and every save writes all of them back, including those for days long past. The daily-limit check asks only about the current day, so on a long-lived install the file gets bigger and slower to load and save for no benefit. Saving should keep just the last week of counts, today included, and let older ones go. Counts for today must survive a small backward shift of the device date, and the file layout must stay as it is.

The counter keeps one row per ad id, position and day, and save copies every non-null row into the JSON array. Because the day is part of what a row is matched on, each new day brings new rows for every ad and position that is shown, and yesterday's rows are never raised again. Nothing in save looks at the age of a row, so whatever was loaded at start goes straight back out, together with the new rows. The file therefore grows with the number of days the app has been in use.

Those old rows have very little value. AdSelector calls getCount with a variable named now, so its question is probably always about the current day. AdBase raises counts with a date called today and uses the same counter for events, passing the event name as the position. That makes the growth faster, since one ad can add several rows a day. AdManager parses the history file and saves it back through the same class, so trimming inside save reaches the real file without any caller having to change.

I do the trimming in save and not in parse. Trimming in parse would shrink the list in memory, but the file would shrink only at the next save anyway, and a plain read would start to hide data that is still on disk. A separate clean-up method would leave the problem in place until somebody remembered to call it. In save I only skip old rows while writing and leave the list in memory alone, so a save in the middle of a session changes no answer that getCount gives from that same object. The smaller list arrives with the next parse.

The age test needs some care, because a row holds a formatted day string and no timestamp. I don't want to parse that string back, since its pattern belongs to DeviceUtils.formatDate and this class should not have to know it. Instead I build the set of day strings worth keeping by running the same formatter over the recent dates, and then ask whether a row's day is in the set. If the pattern changes one day, the set follows it. Rows written in the former pattern would drop out, but they could no longer be matched by then either.

I step through the dates with Calendar and not by subtracting 24 hours in milliseconds, because a day with a clock change is 23 or 25 hours long and a fixed step could skip or repeat a date near midnight. The set also holds tomorrow. If the device date moves back by one day, through travel or a corrected clock, the rows counted a moment ago carry what is now tomorrow's date, and dropping them would let the daily count start again. Rows dated further ahead are dropped, which also clears out what a badly wrong clock left behind. A clock set far forward during a save does lose the real recent counts, and I accept that.

As an example, take a counter with two rows for the same ad and position, one for 3 June with times 4 and one for 10 June with times 2, saved on 10 June. At present both rows are written. With DAYS_KEPT at 7 the set covers 4 to 10 June plus 11 June, so only the row with times 2 is written. After the next parse, getCount for 10 June still gives 2, while getCount for 3 June gives 0 where it gave 4 before.

That last difference is the one a caller can notice, so I state it in the comment on getCount. It still has to be checked that no other user of the counter asks about days more than a week back. The keys and the shape of each JSON object stay the same, so existing files load as before and are trimmed by their first save. The class comment says that save writes all records back, which stops being true, so it has to change too.

A test should save and parse again with rows for today, six days ago, seven days ago, tomorrow and two days ahead, and expect only the first, second and fourth to come back with their times unchanged. It should also check that getCount on the saved object still answers for the seven-day-old row. Since save reads the current time itself, the test has to build its dates relative to now.

@@ -1,8 +1,9 @@
 /*
  * Counts how many times each ad was shown at each position on each day, and stores the counts as
  * JSON in a file. parse loads the file, getCount answers AdSelector's daily-limit check, increment
- * raises a count in memory, and save writes all records back, so changes are lost unless save is
- * called. Records are matched on ad id, position and a day string made by DeviceUtils.formatDate.
+ * raises a count in memory, and save writes the records of recent days back, so changes are lost
+ * unless save is called. Records are matched on ad id, position and a day string made by
+ * DeviceUtils.formatDate.
  */
 package ads;
 
@@ -12,8 +13,11 @@
 import ad.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,11 @@
     static final String KEY_DAY = "day";
     static final String KEY_TIMES = "times";
     static final String KEY_RECORDS = "r";
+
+    /**
+     * Number of days, today included, whose records are still written by save.
+     */
+    static final int DAYS_KEPT = 7;
 
     private List<ShowRecord> records = new ArrayList<ShowRecord>();
 
@@ -91,14 +100,19 @@
         return counter;
     }
 
+    /**
+     * Writes the records of the last DAYS_KEPT days, so the file does not grow with every day of
+     * use. Older records are only left out of the file; this counter keeps them in memory.
+     */
     public void save(String path) {
         try {
             JSONObject json = new JSONObject();
+            Set<String> recentDays = getRecentDays(new Date());
 
             JSONArray recArr = new JSONArray();
             // A record that fails to serialize is left out instead of aborting the save.
             for (ShowRecord record : records) {
-                if (record != null) {
+                if (record != null && recentDays.contains(record.day)) {
                     try {
                         JSONObject recordObj = new JSONObject();
                         recordObj.put(KEY_ID, record.id);
@@ -122,7 +136,8 @@
 
     /**
      * Returns 0 for a zero date, an empty id or position, or no matching record, and AdSelector
-     * reads 0 as no shows yet.
+     * reads 0 as no shows yet. A day that save has left out of the file has no matching record
+     * once the file is parsed again.
      */
     public int getCount(long date, String adId, String pos) {
         if (date == 0 || TextUtils.isEmpty(adId) || TextUtils.isEmpty(pos)) {
@@ -150,6 +165,22 @@
         }
     }
 
+    /**
+     * Day strings of the last DAYS_KEPT days up to today, plus tomorrow. Tomorrow is included so
+     * that counts survive when the device date moves back by a day.
+     */
+    private static Set<String> getRecentDays(Date today) {
+        Set<String> days = new HashSet<String>();
+        Calendar day = Calendar.getInstance();
+        day.setTime(today);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i <= DAYS_KEPT; i++) {
+            days.add(DeviceUtils.formatDate(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
+    }
+
     private ShowRecord findRecord(Date date, String adId, String pos) {
         if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(pos)) {
             return null;
